The medal list reacts to a plain tap only, so there is no way to offer a second action on a medal, such as a detail popup or a share option on long press. There is also a trap in today's click handling: each row keeps the listener that was set when the row was built, so a listener set later never reaches those rows. Long-press support is wanted. It should work whenever it is set, even after rows exist. A caller that does not handle a long press should still get the ordinary tap.

The adapter exposes one callback, `OnItemClickListener`, set through `setOnItemClickLitener`. Each `PersonViewHolder` receives that listener as a constructor argument in `onCreateViewHolder` and keeps it in `mVHOnItemClickListener`. A tap then calls `onItemClick(v, getAdapterPosition())` on the copy. Nothing in the adapter handles a long press, and there is no hook for one. A screen that wants a second gesture on a medal, for example to explain how it is earned, has nowhere to attach it.

I am adding a separate long-press callback. It is a new nested interface next to `OnItemClickListener`, with a field and a setter beside the existing ones. Its method returns a boolean, following the platform's `View.OnLongClickListener`, so the caller decides whether the press is consumed. If I reused `OnItemClickListener` for both gestures, the caller could not tell a tap from a long press. It also could not let the press fall through.

I am not copying the existing pattern of handing the listener to the holder's constructor. The javadoc on `setOnItemClickLitener` already warns that rows built before the call keep the old listener or none. That ordering rule is easy to break, because rows are created as soon as the adapter is attached and laid out. `PersonViewHolder` is a non-static inner class, so it can read `mOnItemLongClickListener` from the enclosing adapter at the moment of the press. The long-press setter then works whenever it is called. I am leaving the tap listener's behaviour alone so that existing callers see no difference.

In the holder constructor, after the click listener is set, I attach a `View.OnLongClickListener`. It reads the adapter's current long-press listener into a local and takes `getAdapterPosition()`. It returns false when the listener is null or the position is `RecyclerView.NO_POSITION`. Otherwise it returns whatever the listener returns. The existing comment notes that `getAdapterPosition()` is -1 while a layout change is pending. Passing -1 to a caller that will probably index into its list could throw, so a long press in that window is simply not consumed.

Returning false matters for the tap. Today the row has no long-click listener at all, so a long press followed by release still ends in `onClick`. With the new listener in place, the view becomes long-clickable. When the long-press callback returns false, or none is set, Android still delivers the click on release, and the old behaviour holds. Only when the caller returns true is the tap suppressed, which is the usual contract.

Two examples show the difference. Suppose a long press on the row at adapter position 3, with a long-press listener set after the rows exist. Today nothing reaches the caller, and on release `onItemClick(view, 3)` fires if a click listener was present when the row was built. With the new lines, `onItemLongClick(view, 3)` is called. If it returns true, no tap follows; if it returns false, `onItemClick(view, 3)` still follows. Now take the same press while a removal is still pending, so `getAdapterPosition()` gives -1. The long-press listener is not called, the handler returns false, and the existing click path behaves as it does today, passing -1.

The header comment at the top describes only the tap path, so I am adding a sentence about the long press. It says the long-press listener is read at press time and that an unhandled press falls through to the tap. The new setter gets a javadoc that states the same thing, so nobody assumes the creation-time rule from the older setter applies here. `onCreateViewHolder` needs no change, because the new listener is not passed through the constructor.

A test should cover several cases. Setting the long-press listener after holders exist should still reach existing rows. A listener returning true should consume the press and suppress the tap. With no listener, `performLongClick` on the item view should return false. While the adapter position is `NO_POSITION`, the listener should never be called. The tap path should keep passing the listener captured at creation, exactly as before.

@@ -4,6 +4,8 @@
  * null list. onCreateViewHolder inflates each row and hands it whatever click listener is set at
  * that moment. onBindViewHolder chooses the grey or the normal image from the entry's status. A
  * tap on a row goes back to that listener with the row view and its current adapter position.
+ * A long press goes to a separate long-press listener, read from the adapter at press time, so it
+ * can be set at any moment; when none is set or it does not consume the press, the tap still follows.
  */
 package com.prilevio.tmkj.teeth.main.adapter;
 
@@ -35,6 +37,7 @@
      */
     private List<ShowAchievementBean.AllMmiBean> mDatas;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
     private String memberId = "";
     private String[] mArrayStatusString;
 
@@ -46,11 +49,26 @@
     }
 
     /**
+     * Return true to consume the long press; false lets the normal tap follow on release.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
+    /**
      * Call this before the RecyclerView creates its rows: each holder copies the listener once,
      * when it is built, so rows made earlier keep the old listener or none.
      */
     public void setOnItemClickLitener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * May be called at any time: rows read this listener from the adapter when the press happens,
+     * so rows built earlier pick it up too. Pass null to stop handling long presses.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener) {
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
     }
 
 
@@ -128,6 +146,18 @@
                     }
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    OnItemLongClickListener listener = mOnItemLongClickListener;
+                    int position = getAdapterPosition();
+                    // Not consumed while no listener is set or a layout change is pending.
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return listener.onItemLongClick(v, position);
+                }
+            });
         }
     }
 
